The exit all navigation handler passes bare numbers for its exit request and its sequencing request. Nothing at those calls says what 20 and 70 stand for, and the one comment that relates them to the other handlers sits between the two constructions. The handler's public method also does not say what it promises. A wrong digit here would compile and quietly turn exit all into another kind of exit. Please make both codes self-explanatory and document what the handler returns. Behaviour must stay exactly as it is, including the codes and the declared exception.

I start by looking for wrong behaviour in handleRequest, and I don't find any that I can prove. The method takes the global state from the navigation request, builds an ExitRequest with 20 and then builds a SequencingRequest with 70. That matches the comment beside the calls, which says 70 is shared with the exit and abandon handlers and that 20 is what separates this handler from abandon all, where the code is 50. So I treat this as removing a trap in correct logic, and I don't want to present it as a repair of a wrong result.

The trap is that the whole job of this class rests on two integers that carry no name. If someone types 50 where 20 stands, the code still compiles and the learner's exit all becomes an abandon all at the exit request. The only protection beside the calls is a comment placed after the exit request and before the sequencing request, although it talks about both. A reader who looks at the first call sees a plain 20 and has to read on to learn why it matters.

The local variables add a little to this. Both exitRequest and sequencingRequest start as null and get their real values further down, with no branch in between. That shape suggests that one of them may stay null on some path, which is false here. Declaring each one where it is constructed makes it plain that both requests are always built, and it puts the type, the state and the code together in one statement.

I give the codes names as private constants beside CLASS_NAME: EXIT_REQUEST_CODE for 20 and SEQUENCING_REQUEST_CODE for 70. The comparison with the other handlers moves into their descriptions, so each fact sits with the number it explains. The names say which request a code belongs to, and I don't go further than that, because the existing comment supports nothing more precise. Keeping the constants private means no other class can start to depend on them.

An alternative is to refer to names published by ExitRequest and SequencingRequest, if they have any. That would probably be the better home for the values, since the other handlers use the same numbering. Whether such names exist still has to be checked, and sharing them would reach into several classes, so I keep this local. Another thought is to reject the request when there is no current activity. That would change what callers get, and I have no ground for it here, so I only write down that the activity is not checked.

Take a request whose global state is some object G. Under the present lines it gives new ExitRequest(G, 20) and then new SequencingRequest(G, 70). Under the new lines the constants hold 20 and 70, so the same two constructor calls happen in the same order with the same arguments. If getGlobalState returns null, both constructors receive null today and they still do afterwards. Both constants are of type int, like the literals they replace, so the same constructors are chosen.

For callers nothing moves. NavigationRequestProcess creates the handler with its no-argument constructor and keeps it in a static field, and that works as before because the constants are static and the handler gains no instance state. I leave the throws clause on handleRequest alone even though the method's own code never throws SequencingException. A caller that catches it around a call on the concrete type could stop compiling if the clause went away. The method's description says this instead, so that nobody hunts for the throwing statement.

A test should pin the pair of codes: for one navigation request, the exit request carries 20, the sequencing request carries 70, and both refer to the global state of that request. Writing it depends on what the request classes let a test read back, which still has to be checked. The literal numbers belong in the test, because comparing against the handler's own constants would let a wrong digit through. A second call on the same handler instance with a different global state is also worth having, since the instance is kept in a static field.

@@ -28,10 +28,33 @@
   private static final String CLASS_NAME =
     ExitAllNavigationRequestHandler.class.getName();
   
+  /**
+   * The code of the exit request that an exit all navigation request yields.
+   * It is the only value in which this handler differs from the abandon all
+   * handler, which uses 50.
+   */
+  private static final int EXIT_REQUEST_CODE = 20;
+  
+  /**
+   * The code of the sequencing request that goes with the exit request. The
+   * exit and abandon handlers produce the same one.
+   */
+  private static final int SEQUENCING_REQUEST_CODE = 70;
+  
   // //////////////////////////////////////////////////////////////////////
   // NavigationRequestHandler METHODS
   // //////////////////////////////////////////////////////////////////////
   
+  /**
+   * Answers an exit all navigation request. The response always holds both an
+   * exit request and a sequencing request, each built on the global state of
+   * the given navigation request. The current activity is not checked.
+   *
+   * @param request the exit all navigation request to answer
+   * @return the response that holds both requests
+   * @throws SequencingException never thrown by this method's own code, but
+   *   kept in the signature for callers that handle it
+   */
   public NavigationResponse handleRequest (NavigationRequest request)
     throws SequencingException
   {
@@ -44,23 +67,20 @@
     LOGGER.entering(CLASS_NAME, METHOD_NAME);
     
     // ====================================================================
-    // Initialize local variables.
+    // Get the global state that both requests are built on.
     // ====================================================================
     GlobalState globalState = request.getGlobalState();
-    ExitRequest exitRequest = null;
-    SequencingRequest sequencingRequest = null;
         
     // ====================================================================
     // Create exit and sequencing requests.
     // ====================================================================
-		exitRequest = new ExitRequest(
-							globalState,
-							20);
-		// Sequencing code 70 is the same one the exit and abandon handlers produce. This handler
-		// differs from abandon-all only in its exit code, 20 instead of 50.
-		sequencingRequest = new SequencingRequest(
-		                  globalState,
-		                  70);
+    ExitRequest exitRequest = new ExitRequest(
+                                    globalState,
+                                    EXIT_REQUEST_CODE);
+    SequencingRequest sequencingRequest = new SequencingRequest(
+                                                globalState,
+                                                SEQUENCING_REQUEST_CODE);
+    
     // ====================================================================
     // Construct and return the navigation response.
     // ====================================================================
